The argument layout of the SubTwoVecs8bitsVecExp routine can only be learned by building an instance, and the twenty-three indices live only in a run of hand-numbered put calls. Code that emits the arguments in order, or checks that a name belongs to this routine, has to repeat the numbers 0 to 22 itself, which drifts silently if the layout ever moves. I want the ordered argument names, their count and the index of a given name to be readable from the class without an instance, with the layout itself staying exactly as it is today.

Today the constructor hands the routine type and the name "SubTwoVecs8bitsVecExp" to the base class and then makes twenty-three put calls, each pairing one of the string constants with a literal index. IFMAPA_BASE gets 0, OFMAP_BASE gets 3, LOOP_SIZE gets 10, OFMAP_MODE_TYPE gets 17 and RELU_THR gets 22. The order of the calls matches the order in which the constants are declared. The only record of the layout is these calls, and they run only when someone builds an instance.

That leaves a gap for anything that works with the layout as a whole. A caller that wants to write the arguments out in index order, or just check how many there are, has nothing static to read. It has to hard-code the numbers or construct a routine object just to look. Also, nothing ties the literal indices to each other: each put carries its own number, so a repeated or skipped index would be accepted without complaint.

I want one ordered list of the constants to be the single source of truth. A private static array, ARG_ORDER, holds the names so that position i is argument i. The constructor then loops over the array and calls put with each name and its position. The put calls happen in the same order with the same keys and the same integer values as before, so the base class receives exactly what it receives today. The indices can no longer contradict each other, because they are positions, not typed numbers.

I considered keeping the explicit puts and adding the array beside them. That would give two copies of the layout that nothing forces to agree, which is the weakness I am trying to remove. I also considered an enum, but the public String constants are the names callers and the base class key on. Replacing them would break compatibility, and an array of those same constants keeps every existing name untouched.

On top of the array I expose three things. ARG_COUNT is the array length, 23. argNamesInOrder returns a clone of the array, so a caller cannot reorder the real layout by writing into what it gets back. argIndexOf walks the array and returns the position of a matching name, or -1 when the routine has no such argument. I give the methods these longer names on purpose. The base class probably has its own lookup methods, and a static method with the same signature as an inherited instance method would not compile, so a generic name like indexOf is a risk.

The edge cases are simple. A null name never matches, because the comparison is made on the array entry, and ARG_ORDER[i].equals(null) is false, so the result is -1 and there is no exception. A name that differs only in case, such as "relu_thr", also gives -1, which matches the exact-string keys the constants use. Because ARG_ORDER is a static final field, it is initialised before any constructor runs, so the loop always sees the full list.

The layout comments that sit between the puts describe the positions of the groups. They move next to the array, and each line of the array gets a short index-range note so the groups stay easy to read. The file header says the pairs are keyed by the constants in declaration order. That stays true, but I extend it to say that the pairs come from one ordered list that callers can read, and the class javadoc gains a sentence saying the order is available statically.

Two examples. Asking for the index of OFMAP_MODE_TYPE today means building an instance and going through whatever the base class offers. Afterwards argIndexOf("OFMAP_MODE_TYPE") returns 17 directly, the same number the constructor puts. Asking for "IFMAPB_EXP_SHIFT", which this routine does not take, gives -1. A test should check three things: that argNamesInOrder has 23 entries with IFMAPA_BASE first and RELU_THR last, that argIndexOf agrees with every index the constructor puts, and that changing the returned array leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the argument layout of the SDSPA routine SubTwoVecs8bitsVecExp for AcmlBase. The
  * constructor passes the routine type and name, then pairs twenty-three argument names with
- * indices 0 to 22. The pairs are keyed by the constants, in the order they are declared.
+ * indices 0 to 22. The pairs are keyed by the constants, in the order they are declared, and
+ * are taken from one ordered list of those constants that callers can also read statically.
  */
 package routine.sdspV1.api.sdspa;
 
@@ -10,6 +11,7 @@
 
 /**
  * Calc sub of vecA and vecB
+ * The argument order, count and per-name index can be read without building an instance.
  * */
 public class SubTwoVecs8bitsVecExp extends AcmlBase{
 
@@ -38,41 +40,57 @@
     public static final String INVERSE_OUT_SIGN_NEG = "INVERSE_OUT_SIGN_NEG";
     public static final String RELU_THR = "RELU_THR";
 
+    // Argument names in index order: position i in this array is argument index i.
+    // All four base entries lead the layout: A, B, the B exponent and the output at 0 to 3. An
+    // increment and mode pair for A, B and the output follows at 4 to 9, before LOOP_SIZE at
+    // 10. Mode types for A, B and the B exponent input take indices 11 to 13. The output's mode
+    // type sits apart at 17, after VSUB_ML_MODE and the two input shifts. The output shift and
+    // the sign inversion each come as a POS and NEG pair, at 18 and 19 and at 20 and 21, and
+    // RELU_THR closes the layout at 22.
+    private static final String[] ARG_ORDER = {
+            IFMAPA_BASE, IFMAPB_BASE, IFMAPB_EXP_BASE, OFMAP_BASE,                  // 0 - 3
+            IFMAPA_INC, IFMAPA_MOD, IFMAPB_INC, IFMAPB_MOD, OFMAP_INC, OFMAP_MOD,   // 4 - 9
+            LOOP_SIZE,                                                              // 10
+            IFMAPA_MODE_TYPE, IFMAPB_MODE_TYPE, IFMAPB_EXP_MODE_TYPE,               // 11 - 13
+            VSUB_ML_MODE, IFMAPA_SHIFT, IFMAPB_SHIFT,                               // 14 - 16
+            OFMAP_MODE_TYPE,                                                        // 17
+            OFMAP_POS_SHIFT, OFMAP_NEG_SHIFT,                                       // 18 - 19
+            INVERSE_OUT_SIGN_POS, INVERSE_OUT_SIGN_NEG,                             // 20 - 21
+            RELU_THR                                                                // 22
+    };
+
+    // Number of arguments the routine takes.
+    public static final int ARG_COUNT = ARG_ORDER.length;
+
     public SubTwoVecs8bitsVecExp(){
 
         super(sdspType.SDSPA, "SubTwoVecs8bitsVecExp");
 
-        // All four base entries lead the layout: A, B, the B exponent and the output at 0 to 3. An
-        // increment and mode pair for A, B and the output follows at 4 to 9, before LOOP_SIZE at
-        // 10.
-        put(IFMAPA_BASE,0);
-        put(IFMAPB_BASE,1);
-        put(IFMAPB_EXP_BASE,2);
-        put(OFMAP_BASE,3);
-        put(IFMAPA_INC,4);
-        put(IFMAPA_MOD,5);
-        put(IFMAPB_INC,6);
-        put(IFMAPB_MOD,7);
-        put(OFMAP_INC,8);
-        put(OFMAP_MOD,9);
-        put(LOOP_SIZE,10);
-        // Mode types for A, B and the B exponent input take indices 11 to 13. The output's mode
-        // type sits apart at 17, after VSUB_ML_MODE and the two input shifts.
-        put(IFMAPA_MODE_TYPE,11);
-        put(IFMAPB_MODE_TYPE,12);
-        put(IFMAPB_EXP_MODE_TYPE,13);
-        put(VSUB_ML_MODE,14);
-        put(IFMAPA_SHIFT,15);
-        put(IFMAPB_SHIFT,16);
-        put(OFMAP_MODE_TYPE,17);
-        // The output shift and the sign inversion each come as a POS and NEG pair, at 18 and 19
-        // and at 20 and 21, and RELU_THR closes the layout at 22.
-        put(OFMAP_POS_SHIFT,18);
-        put(OFMAP_NEG_SHIFT,19);
-        put(INVERSE_OUT_SIGN_POS,20);
-        put(INVERSE_OUT_SIGN_NEG,21);
-        put(RELU_THR,22);
+        // Each name is put with its position in ARG_ORDER as its index, in that order.
+        for (int i = 0; i < ARG_ORDER.length; i++) {
+            put(ARG_ORDER[i], i);
+        }
 
     }
 
+    /**
+     * Returns the argument names in index order, so that entry i names argument i.
+     * The returned array is a copy; changing it does not affect the layout.
+     * */
+    public static String[] argNamesInOrder(){
+        return ARG_ORDER.clone();
+    }
+
+    /**
+     * Returns the index of the named argument, or -1 if the routine takes no such argument.
+     * */
+    public static int argIndexOf(String name){
+        for (int i = 0; i < ARG_ORDER.length; i++) {
+            if (ARG_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
